The registration screen keeps no track of the codes it requests. Tapping the send button again straight after a successful send fires another request for the same number. If the user corrects the number afterwards, registration still goes to the server with a code that went to a different phone.

Hold back a repeat request for the same number for one minute after a successful send, and tell the user how many seconds remain. A different number must not have to wait. Refuse registration with a clear message when codes were sent from this screen, but none to the entered number.

Today sendVerifyCode makes two checks: the number is not empty, and RegexUtils.isMobileSimple accepts its format. After that it calls DataRepository.getCode every time. A successful response posts the server message and sets sendVerifySuccess to true, but nothing records which number was used or when. The next call therefore starts from the same blank state as the first.

The same gap shows up in login. It checks the agreement, the number and the presence of a code, and later calls DataRepository.register with whatever phone.get() returns at that moment. Nothing relates the number to the code. A user who requests a code, notices a wrong digit and corrects it can submit the old code with the new number, and the server will probably reject the pair with a general message.

Both problems have one cause, so I want one piece of state: a map from each number to the time its last code was sent. A single "last sent" timestamp would be smaller, but it would make a user who mistyped the number wait a minute before trying the right one. A single "last number" would reject someone who asked for codes on two numbers and then went back to the first. The map handles both cases.

I considered a ticking countdown exposed as an observable, since the binding already calls sendVerifyCode, login and changeAgreement on this view model. That would need a layout change to have any effect, and a timer to cancel. The activity may also run its own countdown when sendVerifySuccess fires, which still has to be checked. Comparing timestamps when the button is tapped works with the present layout, because the answer goes out through toast like every other check.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back would stretch the wait by the same amount.

The time should be recorded inside the netRequest block, next to sendVerifySuccess.postValue(true). That block is probably run only for a successful response, since it is where success is announced. Recording before the request would punish a failed send with a minute of waiting for a code that never left. The cost is that two taps before the first response can still both go out. I accept that, because a flag for the running request would need reliable resetting on every failure path.

The block uses postValue while the checks outside it use toast.value, which suggests that it may run off the main thread. The map is written there and read from the checks, so I make it a ConcurrentHashMap. The number also has to be read once and held in a local value. The request is asynchronous, and if the field changed while it was running, reading phone.get() again in the block would credit the code to the wrong number.

Take the number 13800000000 with a code sent successfully, and a second tap 12.5 seconds later. Under the present lines both checks pass and getCode is called again. Under the new lines 47500 milliseconds of the 60000 remain, which rounds up to 48, so the toast reads "验证码已发送，请48秒后重试" and no request starts. Rounding up matters at the end of the interval: with 300 milliseconds left the message says 1 second, not 0. At exactly 60000 milliseconds nothing remains and the request goes through.

Now the user changes the field to 13900000000 and keeps the code that went to 13800000000. At present login accepts the number and the code as filled in, and once the remaining checks pass, register is called with the mismatched pair. With the new check the map holds 13800000000 but not 13900000000, so login stops with "手机号已更改，请重新获取验证码". Requesting a code for 13900000000 works at once, because that number has no entry, and after a successful send login lets it through.

An empty map has to mean "unknown" rather than "no code". A user may have requested a code, left the screen and come back to a fresh view model with a code that is still valid. Refusing that would break a registration that works today, so with no recorded send the decision stays with the server. The new check goes directly after the one for an empty code. A missing code therefore still gives "请输入验证码", while a mismatch is now reported before an empty password.

Both actions repeat the same two phone checks, and both now need the checked value as a non-null String for the map. I therefore move the checks into one private helper that returns the number, or shows the message and returns null. The two texts and their order stay as they are, and the comment about isMobileSimple moves with the check it explains. The register call then uses this checked number instead of reading the field again, so the number that was compared with the map is the one that is submitted. The comment at the top of the file should also mention the new memory of sent codes.

A test should pin down the interval on both sides: a repeat just before 60000 milliseconds is refused with a wait of 1 second, and one at 60000 is sent. It should show that a second number is not held back by the first, and that a failed send leaves no wait behind. For login it should cover three cases: no code sent from this screen, a code sent to the entered number, and codes sent only to another number. Only the last of these may be stopped by the new check. It is also worth changing the phone field while a send is running, to confirm that the entry belongs to the number that was requested.

@@ -4,9 +4,13 @@
  * DataRepository inside launchLoading. Results reach the view through toast, sendVerifySuccess and
  * loginSuccess. After registration, the returned token, company_id and uid are stored through
  * MySpUtils.
+ *
+ * Numbers that were sent a code are remembered with the time of sending. sendVerifyCode uses this to
+ * hold back quick repeats, and login to refuse a number that none of the codes went to.
  */
 package com.lc.huaikuangfenlei.mvvm.login
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +20,12 @@
 import com.lc.common.ext.netRequest
 import com.lc.huaikuangfenlei.net.DataRepository
 import com.lc.huaikuangfenlei.utils.MySpUtils
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * How long after a successful send the same number has to wait for another code.
+ */
+private const val RESEND_INTERVAL_MS = 60_000L
 
 /**
  * @ClassName: RegisterViewModel
@@ -39,6 +49,12 @@
     val sendVerifySuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val loginSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Each number that was sent a code from this screen, with the elapsedRealtime of its last send.
+     * Concurrent because it is written from inside the netRequest block.
+     */
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
+
     override fun start() {
 
     }
@@ -47,20 +63,45 @@
         checkAgreement.set(!checkAgreement.get())
     }
 
-    fun sendVerifyCode(){
-        if(phone.get().isNullOrEmpty()){
+    /**
+     * Returns the entered number if it is usable; otherwise shows the reason and returns null.
+     */
+    private fun checkedPhone(): String? {
+        val number = phone.get()
+        if(number.isNullOrEmpty()){
             toast.value = "请输入手机号"
-            return
+            return null
         }
         // isMobileSimple only checks the number's format, so nothing is sent to the server for a
         // malformed number.
-        if(!RegexUtils.isMobileSimple(phone.get())){
+        if(!RegexUtils.isMobileSimple(number)){
             toast.value = "请输入正确的手机号"
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Seconds until number may be sent another code, rounded up; 0 if it may be sent one now.
+     */
+    private fun resendWaitSeconds(number: String): Long {
+        val sentAt = codeSentAt[number] ?: return 0L
+        val left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return if(left > 0) (left + 999) / 1000 else 0L
+    }
+
+    fun sendVerifyCode(){
+        val number = checkedPhone() ?: return
+        val wait = resendWaitSeconds(number)
+        if(wait > 0){
+            toast.value = "验证码已发送，请${wait}秒后重试"
             return
         }
         launchLoading {
-            val response = DataRepository.getCode(phone.get())
+            val response = DataRepository.getCode(number)
             netRequest(response){
+                // The field may have changed meanwhile; the code belongs to the requested number.
+                codeSentAt[number] = SystemClock.elapsedRealtime()
                 toast.postValue(it.msg)
                 sendVerifySuccess.postValue(true)
             }
@@ -72,16 +113,15 @@
             toast.value = "请阅读并同意《隐私政策》及《用户协议》"
             return
         }
-        if(phone.get().isNullOrEmpty()){
-            toast.value = "请输入手机号"
+        val number = checkedPhone() ?: return
+        if(verifyCode.get().isNullOrEmpty()){
+            toast.value = "请输入验证码"
             return
         }
-        if(!RegexUtils.isMobileSimple(phone.get())){
-            toast.value = "请输入正确的手机号"
-            return
-        }
-        if(verifyCode.get().isNullOrEmpty()){
-            toast.value = "请输入验证码"
+        // If no code was sent from this screen, the user may hold one from an earlier visit, so the
+        // server decides.
+        if(codeSentAt.isNotEmpty() && !codeSentAt.containsKey(number)){
+            toast.value = "手机号已更改，请重新获取验证码"
             return
         }
         if(pwd.get().isNullOrEmpty()){
@@ -99,7 +139,7 @@
             return
         }
         launchLoading {
-            val response = DataRepository.register(phone.get(),verifyCode.get(),pwd.get())
+            val response = DataRepository.register(number,verifyCode.get(),pwd.get())
             netRequest(response){
                 toast.postValue(it.msg)
                 loginSuccess.postValue(true)
